The contact screen's corporate office tab has a "Locate us" label, but tapping it does nothing. The office coordinates are already known in the activity, and they are even set again when the address reply arrives, yet nothing ever uses them. A user who reads the address has no way to get directions except copying the text by hand. Tapping "Locate us" should open the office position in the device's map application, with the pin labelled by the address once it has loaded. It should also work while the address is still loading, and fail gently if no map application is installed.

Today onCreate binds locate_us and sets its typeface, and that is all it does with it. The view looks like a call to action on the corporate office tab, but it has no click listener. The activity also holds a LOCATION_SURRREY field that setScreenData fills with 37.98533960 and 23.7167350 when the reply comes in. Next to it sit two integer constants, latitudeE6 = 37985339 and longitudeE6 = 23716735, which describe the same point scaled by a million. None of these values reaches the user. The gap is the missing link between the label and the position the activity already knows.

I want the smallest thing that gives the label a real job. The field declarations show a GoogleMap field, so one option is an embedded map on this screen. That would need a map fragment in the layout, map initialisation, API key handling and lifecycle forwarding. It is far more than a single tap target needs, and it would change the layout file as well. Handing the position to whatever map application is installed, through an ACTION_VIEW intent with a geo URI, needs nothing beyond the platform. The user also gets routing and directions for free. So I choose the intent approach and leave the unused map field alone.

The geo URI form I use is geo:LAT,LNG?q=LAT,LNG(label). Putting the coordinates in the q parameter makes map applications drop a pin instead of only centring the view. The text in parentheses becomes the pin's label. The label is the address string from the reply, passed through Uri.encode. Server addresses can contain commas, spaces, newlines and parentheses, and any of these would break the query if left raw. When there is no address yet, or it is blank after trimming, I leave the parenthesised part out, so the URI stays valid.

Which coordinates to use needs some care. LOCATION_SURRREY is null until setScreenData runs. If the click depended on it, the label would do nothing for as long as the request is in flight, which is the same dead tap this work is meant to remove. The E6 constants describe the office position without any network round trip. So the click uses LOCATION_SURRREY when it is set and otherwise builds a LatLng from latitudeE6 / 1E6 and longitudeE6 / 1E6. The literal 1E6 forces double division; plain integer division would truncate to 37 and 23.

Here are two examples. Before the reply arrives, the fallback gives 37985339 / 1E6 = 37.985339 and 23716735 / 1E6 = 23.716735. The URI becomes geo:37.985339,23.716735?q=37.985339,23.716735 with no label. After the reply, LOCATION_SURRREY holds 37.98533960 and 23.7167350, which print as 37.9853396 and 23.716735. If the address were "12 Main St, City", the URI would end in q=37.9853396,23.716735(12%20Main%20St%2C%20City). Under the current lines both cases simply do nothing when tapped.

I build the coordinates with String.valueOf on the doubles rather than String.format. Double.toString always uses a dot as the decimal separator. A locale-sensitive format would write commas in some locales and turn the coordinate pair into four numbers.

Threading matters here. setScreenData posts its view update through runOnUiThread, so it is probably called from a worker thread. The click handler runs on the UI thread. Both LOCATION_SURRREY and the new address field are written on one thread and read on the other. The post to the UI queue gives ordering for the code inside the Runnable, but the click is a separate event with no such link. I declare both fields volatile so that a click after the reply reliably sees both values. Making LOCATION_SURRREY volatile changes nothing for other code, because it is private.

Keeping the address in a field is needed because setScreenData holds it only in the final local corporate_add for the Runnable. I store it in officeAddress next to the existing LOCATION_SURRREY assignment. The javadoc on setScreenData still holds: a missing or empty entry fails while the model is being read, before either field is touched, so a failed parse leaves the fallback path in place.

There is also the case where no application can handle the geo intent. Emulators without map applications and stripped-down devices can be like this. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it and show a short Toast instead. I prefer the catch over checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. The catch reflects what actually happens.

The listener goes in onCreate right after the locate_us typeface line, next to the other locate_us setup. The existing comment just below says the request goes out before the listeners are attached. That becomes loosely inaccurate once one listener is attached first, so I reword it to say the row listeners are attached after the request. That keeps it exact. The listener itself only calls a small private method, so the URI building is kept in one readable place rather than inside an anonymous class.

The file header describes what the screen does. It should mention that Locate Us now opens the office position in a map application and that it works before the reply arrives. The listener does not touch the row highlights: the label is not one of the six menu rows, and the selected row stays on row two.

What stays the same: getCorporateDetails still sends the same request with category byte 11, and setScreenData still posts the address text to the same view. The six rows keep their handlers, and Back still returns to ContactActivity. Other screens that open this activity by class keep working, because no public name changes. The address field and the new method are private.

A test should cover several things. It should check that a tap before any reply produces an ACTION_VIEW intent with the fallback URI and no parenthesised label. It should check that after feeding setScreenData a Vector holding one CorporateOfficeModel, a tap produces the reply coordinates and the encoded address label. A blank address should produce no label. Finally, with no resolvable activity, the tap should show the toast rather than throwing. A test under a locale with comma decimals, such as a German default locale, should confirm that the coordinates keep their dots.

The Toast text is hard-coded like the other strings in this class. Moving it into resources could come later together with the rest, but doing it only here would be out of step with the file.

@@ -4,14 +4,19 @@
  * getCorporateDetails, and marks row two as selected. The parsed reply comes into setScreenData,
  * which takes the address string out of the result table and posts it to the address view on the
  * UI thread. Each of the other rows opens its own screen, and Back returns to ContactActivity.
+ * Tapping Locate Us hands the office position to the device's map application; it works before
+ * the reply arrives, and once the address is known it labels the pin.
  */
 package com.obvovik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,7 +36,10 @@
 	RelativeLayout layout1,layout2,layout3,layout4,layout5,layout6;
 	private ShowLoading dialog;
 	private GoogleMap map;
-	private LatLng LOCATION_SURRREY;
+	/** Office position from the last reply; written off the UI thread and read on it. */
+	private volatile LatLng LOCATION_SURRREY;
+	/** Address text from the last reply; labels the map pin, null until the reply arrives. */
+	private volatile String officeAddress;
 	private final LatLng LOCATION_BURNABY = new LatLng(28.5968459,
 			77.3452416);
 	TextView corporate_address,contact_header_text,office_text,locate_us;
@@ -59,8 +67,17 @@
 		
 		locate_us=(TextView)findViewById(R.id.locate);
 		locate_us.setTypeface(Utility.setRegularFont(getApplicationContext()));
-		// The request goes out before the listeners are attached, and the address view stays as
-		// laid out until setScreenData runs.
+		// Locate Us opens the office position in a map application; it does not move the row
+		// highlight, since it is not one of the six menu rows.
+		locate_us.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openOfficeLocation();
+			}
+		});
+		// The request goes out before the row listeners are attached, and the address view stays
+		// as laid out until setScreenData runs.
 		getCorporateDetails();
 		layout1.setBackgroundResource(0);
 		// Row two stands for this screen, so it starts highlighted.
@@ -193,6 +210,31 @@
         new MainController(getApplicationContext(), CorporateOfficeActivity.this, "GetCorporateOfficeAddress", (byte)11).RequestService(userParam);
 	}
 	
+	/**
+	 * Opens the office position in an external map application through a geo URI. The position
+	 * from the reply is used once it has arrived; before that the latitudeE6/longitudeE6 pair is
+	 * used, so the tap works while the address is loading. A non-blank address labels the pin.
+	 */
+	private void openOfficeLocation() {
+		LatLng target = LOCATION_SURRREY;
+		if (target == null) {
+			target = new LatLng(latitudeE6 / 1E6, longitudeE6 / 1E6);
+		}
+		// Double.toString always writes a dot, whatever the device locale.
+		String coordinates = String.valueOf(target.latitude) + "," + String.valueOf(target.longitude);
+		StringBuilder geo = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		String label = officeAddress;
+		if (label != null && label.trim().length() > 0) {
+			geo.append("(").append(Uri.encode(label.trim())).append(")");
+		}
+		Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+		try {
+			startActivity(map_intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No map application is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	/**
 	 * Uses the first model in that Vector as the address; a missing entry gives a
@@ -205,6 +247,8 @@
 	final String corporate_add = ((CorporateOfficeModel) (((Vector) hashData.get((byte) 2)).get(0))).getGetCorporateOfficeAddressResult();
 	
 	LOCATION_SURRREY = new LatLng(37.98533960, 23.7167350);
+	// kept so a later Locate Us tap can label the map pin with it
+	officeAddress = corporate_add;
 	// Views may only be touched on the UI thread, so the update is posted; the string is held in a
 	// final local so the Runnable can read it.
 	runOnUiThread(new Runnable() {
